When the group-buy request on the shop home screen fails or times out, the strip keeps showing its three loading cards indefinitely, which looks like a load that never ends. A failed load should hide the group-buy section, as an empty result already does.

The strip starts with three placeholder cards that `renderTuangou(true)` draws during view setup. `loadTuangouList` posts a single request, and only `ShopDataCallback.handleOkResult` ever replaces those cards. A successful reply with no items hides `ll_shop_tuangou_root`. But `handleErrorStr`, `handleUnknowResult` and `handleTimeOut` are empty, and the comment in `loadTuangouList` says plainly that failures leave the placeholders in place. Nothing retries the request, so after a timeout the user sees three grey loading cards and two 5dp spacers for as long as the screen is open.

The screen already has an accepted way to handle having nothing to show: an empty list hides the whole section, header included. I want failures to end up in that same state, because it is the only outcome that needs no new layout and no new wording. I considered showing a toast with the error string, but the section is secondary content on a home screen, and a toast for it would be noisy. A retry button would need new views. So I am adding one small helper inside the callback and calling it from all three failure methods. That keeps the three paths consistent.

The helper must respect `destroyed`, just as `handleOkResult` does, because a late timeout after `onDestroy` should not touch views. I also hide the section only when `tuangouList` is empty. Today the list is always empty on these paths, since it is filled only by a successful reply and only one request is sent. The check just makes sure a failure could never hide real cards. The ad row needs no handling, because it starts GONE and only a successful reply makes it visible. The comment in `loadTuangouList` becomes false and has to be rewritten. A test should trigger `handleTimeOut` and `handleErrorStr` on a fresh screen and check that `ll_shop_tuangou_root` is GONE. It should also check that a call after `destroyed` is set leaves the visibility unchanged.

For example, with a timeout on first load, the current code leaves `ll_shop_tuangou` with five children, three loading cards and two spacers, all visible. With the change, `ll_shop_tuangou_root` becomes GONE. If the reply is an error string such as "server busy", the outcome is the same: the section is hidden and no message is shown.

@@ -496,8 +496,8 @@
             postparams.put("distance","0");
         }
 
-        // The reply is handled by ShopDataCallback, whose error and timeout methods do nothing, so
-        // failures leave the placeholders in place.
+        // The reply is handled by ShopDataCallback. An error, an unknown reply or a timeout hides
+        // the group-buy section, so the placeholder cards do not stay on screen for good.
         HttpHelper.postDefault(this, postparams, 0, new ShopDataCallback());
     }
 
@@ -747,16 +747,30 @@
             }
         }
 
+        /**
+         * Hides the group-buy section after a failed request, the same way an empty result does.
+         * Nothing is touched once the activity is destroyed or when real cards are already shown.
+         */
+        private void hideTuangouOnFailure() {
+            if (destroyed) return;
+            if (tuangouList.isEmpty()) {
+                ll_shop_tuangou_root.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void handleErrorStr(String error) {
+            hideTuangouOnFailure();
         }
 
         @Override
         public void handleUnknowResult(String result) {
+            hideTuangouOnFailure();
         }
 
         @Override
         public void handleTimeOut() {
+            hideTuangouOnFailure();
         }
     }
 
